The medal tests fail badly when the app misbehaves. If a new-medal popup stays open after its tvGet button is tapped, the popup loop finds the same dialog again and again and the test never ends. A missing medal tile or a missing wear dialog ends in a bare NullPointerException that says nothing about what was expected. These failures should be short and name what went wrong. There is also no test that a medal the user does not hold can never be worn, even though the screen lists such medals.

The first test pulls popups out with shownMedalDialog in a for loop that runs while any MedalGetDialog is showing. Each pass records the name, checks the description, taps tvGet and idles the main looper. Nothing checks that the tapped popup actually closed. If tvGet stops dismissing the dialog, shownMedalDialog returns the same dialog on the next pass. The loop adds "故事家" to shown a second time, and the description check then fails with a bare assertTrue, so the test fails without saying why.

The second test has two unguarded lookups. find returns null when no tvName under the decor view matches, and the result goes straight into performClick(). The wear lookup starts from null and keeps the last showing CommonDialog. If tapping the tile opens nothing, wear.findViewById throws. Either way the report is a NullPointerException on a line number. It does not say "no tile named 故事家" or "no offer to wear it".

For the loop, I check right after the tap and the idle that the dialog just handled is no longer showing. The failure message carries the medal's name. Once every pass must close its own popup, each pass consumes a distinct dialog, so the loop can no longer spin on one. I use assertFalse on d.isShowing() rather than a cap on the number of passes. A cap would need a magic number, and it would still let the first stuck popup be recorded many times before tripping. Take two awarded medals where the first popup never closes. Today the second pass adds "故事家" again and fails the description check with no message. With the check, the first pass fails with "故事家 still showing after tvGet".

For the lookups, I add a small tile helper that calls find on the screen's decor view and asserts the result is not null, with the medal name in the message. find itself keeps its contract of returning null, because recursion relies on that. I also add a generic lastShown helper that takes a dialog class and returns the last showing dialog of that class, or null. This is the same rule the inline CommonDialog loop uses today. I leave shownMedalDialog alone, since it returns the first match and the popup loop is built around it. The second test then reads the wear dialog through lastShown and asserts it is not null before tapping btnConfirm. The behaviour stays the same when the app is correct, and the failure becomes legible when it is not.

The new test covers the gap. The medals screen lists unheld medals: the second test already waits for "老馆友" on a user who holds only "故事家". Nothing yet pins down that tapping such a tile cannot end with it worn. I do not know whether the app shows nothing, a toast or a CommonDialog for an unheld medal, and the test should not insist on one presentation. So it taps the "老馆友" tile. If a CommonDialog is showing it confirms it, since that is the worst case. Then it idles the main looper and asserts that me.medal still equals what it held before login and that the latest toast is not "佩戴成功".

The setup repeats the second test's path. It awards "故事家" so the screen has a held medal, clears newMedals so no popup covers the main screen, and goes through llSetting and clBadge to MedalActivity. It waits only for "老馆友" to appear. I store the worn medal as an Object, because I only compare it with equals and do not want to rely on the field's declared type.

One limit is that a negative outcome cannot be waited for the way waitFor waits for a positive one. Idling the main looper is the best this file can do. If the app wears a medal through a slow background call, the check can pass too early. The wear dialog in the second test goes through the same kind of call, and waitFor catches it there, so the new test is a floor, not a proof. The imports need assertFalse and assertNotNull. No existing check is loosened or dropped, and the popup loop's comment is updated to describe the new guard.

@@ -7,6 +7,8 @@
 package com.obravia.exmuseum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         return null;
     }
 
+    /** The last dialog of type that is showing now, or null. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        // Unlike shownMedalDialog this keeps the last match, the one on top when several show.
+        T shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) shown = type.cast(d);
+        return shown;
+    }
+
+    /** The medal tile on screen named name; fails the test naming it when there is none. */
+    private static View tile(MedalActivity screen, String name) {
+        View tile = find(screen.getWindow().getDecorView(), name);
+        assertNotNull("no medal tile named " + name, tile);
+        return tile;
+    }
+
     @Test
     public void newMedalsPopUpOneAfterAnotherAfterLogin() throws Exception {
         Store.User me = server.store.userByMobile("13800000000");
@@ -75,12 +92,14 @@
         List<String> shown = new ArrayList<>();
         // Loops while a medal popup is showing. It records the popup's name, checks its
         // description for the first or second medal in turn, taps tvGet, and idles the main looper
-        // so the next popup can appear before the loop looks again.
+        // so the next popup can appear before the loop looks again. A popup still open after tvGet
+        // fails the test at once, since the loop would otherwise find it again forever.
         for (MedalGetDialog d; (d = shownMedalDialog()) != null; ) {
             shown.add(((TextView) d.findViewById(R.id.tvName)).getText().toString());
             assertTrue(shows(d.getWindow().getDecorView(), shown.size() == 1 ? "公开分享第一份档案" : "提出第一个问题"));
             d.findViewById(R.id.tvGet).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.get(shown.size() - 1) + " still showing after tvGet", d.isShowing());
         }
         // The order must match the award order, and claiming both popups must empty the user's
         // new-medal list in the store.
@@ -102,11 +121,32 @@
         // Counts per type read held/total, here 创作 1/2 and 资历 0/2, with an unheld medal still
         // listed.
         waitFor("my medals", () -> shows(medals, "已获得1枚徽章") && shows(medals, "创作 1/2") && shows(medals, "资历 0/2") && shows(medals, "老馆友"));
-        find(medals.getWindow().getDecorView(), "故事家").performClick();
-        // Tapping a held medal shows a CommonDialog; the loop keeps the last one that is showing.
-        CommonDialog wear = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonDialog && d.isShowing()) wear = (CommonDialog) d;
+        tile(medals, "故事家").performClick();
+        // Tapping a held medal shows a CommonDialog; the last one showing is the offer to wear it.
+        CommonDialog wear = lastShown(CommonDialog.class);
+        assertNotNull("no offer to wear 故事家", wear);
         wear.findViewById(R.id.btnConfirm).performClick();
         waitFor("the medal worn", () -> medal("故事家").equals(me.medal) && "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingAMedalNotHeldWearsNothing() throws Exception {
+        Store.User me = server.store.userByMobile("13800000000");
+        server.store.award(me, medal("故事家"));
+        me.newMedals.clear();
+        Object worn = me.medal;
+        MainActivity main = loginToMain();
+        click(main, R.id.llSetting);
+        waitFor("my page", () -> shows(main, "旧事馆长"));
+        click(main, R.id.clBadge);
+        MedalActivity medals = open(MedalActivity.class);
+        waitFor("my medals", () -> shows(medals, "老馆友"));
+        tile(medals, "老馆友").performClick();
+        // Whatever the screen shows for a medal not held, confirming it must not put it on.
+        CommonDialog offer = lastShown(CommonDialog.class);
+        if (offer != null) offer.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(worn, me.medal);
+        assertFalse("佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
